On the device purchase screen, the coupon countdown keeps its timer running after the user switches to another screen or app, so the phone does work for digits nobody sees. The countdown should rest while the screen is hidden and pick up again, for the coupon that applies then, when the user returns. A countdown that was deliberately stopped must stay stopped.

Today the countdown's life is tied to explicit calls only. startCountdown cancels the earlier timer and goes on to pick a coupon, stopCountdown cancels the timer, and the field comment says onDestroy cancels and clears it. Nothing here reacts to the screen being hidden, so a timer started while the user looks at the page keeps going when another screen covers it. Its ticks write countdown values for a view that is out of sight.

The natural hooks are onStop and onStart, since they follow visibility. I prefer them to onPause and onResume, because a partly covered page can still show the digits. The harder question is when to resume. Testing countdownTimer for null does not answer it: stopCountdown cancels the timer but keeps the reference, so a non-null field may be a live timer or a dead one. I therefore record the request itself in countdownWanted, set by startCountdown and cleared by stopCountdown. For the same reason onStop cancels the timer directly; going through stopCountdown would erase the request I need on return.

A second flag, screenStopped, covers a start that arrives while the page is hidden. A coupon reply can probably land at such a moment and ask for a countdown. startCountdown then still cancels the old timer and remembers the request, but returns before choosing a coupon. The flag also keeps the first onStart quiet: it is false at creation, so a countdown begun during setup is not started twice.

Take a page with chooseCoupon set and a countdown running. Under the present code, hiding the page leaves that timer scheduled for the whole absence. With the change, onStop sets screenStopped to true and cancels the timer while countdownWanted stays true; onStart sets screenStopped back to false and calls startCountdown, which takes chooseCoupon again. If stopCountdown ran before the page was hidden, countdownWanted is false and onStart starts nothing. If startCountdown is called while hidden, today it proceeds to a new timer at once; afterwards countdownTimer holds no live timer until the user returns.

Because resuming goes through startCountdown, the coupon is chosen afresh, which is right if the selection has moved on meanwhile. The remaining time is probably derived from the coupon's end time and not from counted ticks, so the digits should be correct on the first tick back; that is worth confirming. One effect to accept is that a coupon expiring while the page is hidden is dealt with on return and no longer in the background. Tests should pin down four sequences: start, hide, return gives one live timer; start, stop, hide, return gives none; start while hidden gives none until return; and a first launch does not restart a countdown already begun. A tick already in progress when onStop cancels may still finish, which is harmless.

@@ -51,9 +51,17 @@
      */
     public final CouponCountdownBean couponCountdown = new CouponCountdownBean();
     /**
-     * Replaced on every startCountdown; onDestroy cancels it and sets it to null.
+     * Replaced whenever startCountdown begins ticking; onDestroy cancels it and sets it to null.
      */
     public Timer countdownTimer;
+    /**
+     * True from startCountdown until stopCountdown, also while the hidden screen pauses the timer.
+     */
+    private boolean countdownWanted = false;
+    /**
+     * True between onStop and the next onStart; no countdown timer is started meanwhile.
+     */
+    private boolean screenStopped = false;
     /**
      * The value autoSelectCoupon takes when a SKU that is not a package activity is chosen; it
      * starts as true.
@@ -122,6 +130,11 @@
     public void startCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
+        }
+        countdownWanted = true;
+        if (screenStopped) {
+            // Nobody sees the digits now; onStart picks the request up again.
+            return;
         }
         CouponDetailBean endCoupon = null;
         if (chooseCoupon != null) {
@@ -186,6 +199,31 @@
      * Keeps the reference, so a later startCountdown can cancel it again and replace it.
      */
     public void stopCountdown() {
+        countdownWanted = false;
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
+    /**
+     * Resumes a countdown that onStop paused or that was requested while the screen was hidden.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (screenStopped) {
+            screenStopped = false;
+            if (countdownWanted) {
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // Not stopCountdown, which would also drop the request that onStart needs.
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
